Event properties that hold a nested map are not sent as structured data. Lists and sets in the property map already arrive in Amplitude as JSON arrays. A value that is itself a Map, such as a group of filter settings or scene details, is handed to the JSON object unchanged and probably ends up as a flat text dump instead of an object. Callers then have to flatten such data by hand before tracking it. Map values should arrive as proper JSON objects, the same way collections arrive as arrays, including any lists or maps nested inside them.

Today buildProperties walks the raw property map and makes one decision per entry. A value that is a Collection goes through toJsonArray, which uses Gson to build a JsonArray. That array is printed and parsed again into an org.json JSONArray. Every other value is put into the JSONObject exactly as it is. A java.util.Map value falls into that second branch, so the JSONObject holds a plain HashMap or whatever map the caller passed.

That is the gap. put accepts any Object, but org.json only knows how to write its own types, strings, numbers and booleans. A foreign Map is most likely written through its toString. A property "filters" that maps "room" to "Kitchen" and "count" to 2 would probably reach Amplitude as the string {room=Kitchen, count=2} and not as an object. With the change, the same input is stored as an org.json JSONObject and is sent as {"room":"Kitchen","count":2}. A Collection value still becomes an array. A list of "a" and "b" still gives ["a","b"], so that path keeps its current behaviour.

I want the Map case to mirror the Collection case closely. I add a private toJsonObject helper next to toJsonArray. It builds a fresh Gson and serializes the map with the wildcard type Map<?, ?>, the same way toJsonArray uses List<?>. It then returns the tree as a JsonObject. In buildProperties, a new else-if branch checks for Map after the Collection check. It prints that JsonObject and parses it into an org.json JSONObject, so the stored value is an org.json type, as it already is for arrays. Map and Collection do not overlap, so the order of the two checks does not matter. The final else, with its note about null values and NaN, stays as it is.

I also considered making buildProperties recursive, calling it on the nested map. That has two drawbacks. First, buildProperties returns null for an empty map, and put with a null value removes the key, so an empty nested map would disappear instead of being sent as {}. Second, it casts every key to String and throws ClassCastException for anything else, which would make nested maps more fragile than lists. Gson has neither problem. When complex key serialization is off, it writes map keys with String.valueOf, it serializes each value by its runtime type, and it already handles lists of maps or maps of lists at any depth. Using the same serializer for both shapes keeps their output consistent.

On edge cases: an empty nested map becomes an empty JSONObject and keeps its key, while an empty top-level map still yields null and the event is logged without properties. A nested map with an Integer key of 1 gets the JSON key "1". The top-level key is still cast to String as before, so the ClassCastException note above the loop stays true. If parsing the printed Gson output raises JSONException, the existing catch wraps it in TrackingException with the message only, exactly as it does for the array path.

Beyond the branch and the helper, the change needs an import for Gson's JsonObject next to JsonArray and JsonElement. Two comments have to be corrected. The one above the if says that every value other than a Collection goes in as is, which is no longer true. The header at the top of the class describes logEvent as converting only Collection values. The Javadoc on the new helper should state the String.valueOf key behaviour, so that nobody is surprised by stringified keys.

Nothing else changes for callers. logEvent keeps its signature and still throws TrackingException in the same cases, and scalar values, nulls and collections are treated as before. Only events that carried Map values look different on the Amplitude side, and that difference is the point. Existing dashboards were probably not filtering on the toString form anyway.

A test should log an event whose properties include a nested map with a string, a number and a list inside. It should check that the resulting value is a JSONObject with those three entries, and that the list is a JSONArray. It should also cover an empty nested map, which must produce an empty object and not drop the key, and a map with a non-String key, which must yield the String.valueOf form. A regression case with a List value should confirm the array path is untouched.

@@ -2,8 +2,8 @@
  * Sends tracking calls to the shared Amplitude client, using the Application held by
  * BaseAppTracker. initialize gives that client the key and turns opt-out off, and startSession
  * turns on foreground session tracking. logEvent turns the property map into a JSONObject,
- * converting Collection values to JSON arrays through Gson, and wraps JSON errors in
- * TrackingException.
+ * converting Collection values to JSON arrays and Map values to JSON objects through Gson, and
+ * wraps JSON errors in TrackingException.
  */
 package com.philips.lighting.analytics;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
@@ -69,8 +70,8 @@
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
 			try {
-				// Collections become JSON arrays; every other value goes into the JSONObject as
-				// is.
+				// Collections become JSON arrays and Maps become JSON objects; every other value
+				// goes into the JSONObject as is.
 				if (pairs.getValue() instanceof Collection) {
 					// For example, a List of "a" and "b" becomes Gson's ["a","b"]. It is then
 					// parsed again from text into an org.json JSONArray, so the stored value is an
@@ -78,6 +79,13 @@
 					JsonArray jsonArray = toJsonArray((Collection) pairs
 							.getValue());
 					propertiesToLog.put((String) pairs.getKey(), new org.json.JSONArray(jsonArray.toString()));
+				} else if (pairs.getValue() instanceof Map) {
+					// For example, a Map of "room" to "Kitchen" becomes Gson's {"room":"Kitchen"}.
+					// It is parsed again into an org.json JSONObject, so an empty Map is kept as
+					// {} rather than dropped.
+					JsonObject jsonObject = toJsonObject((Map) pairs
+							.getValue());
+					propertiesToLog.put((String) pairs.getKey(), new JSONObject(jsonObject.toString()));
 				} else {
 					// A null value removes the key rather than storing JSON null, and a NaN or
 					// infinite number makes put throw JSONException.
@@ -106,4 +114,19 @@
 		JsonArray jsonArray = element.getAsJsonArray();
 		return jsonArray;
 	}
+
+	/**
+	 * A new Gson serializes the map as a Map with unknown key and value types, so any Map comes
+	 * out as one JSON object. Keys are written with String.valueOf and each value by its runtime
+	 * type, so collections and maps nested inside are converted as well.
+	 */
+	private JsonObject toJsonObject(Map map) {
+		Gson gson = new Gson();
+		JsonElement element = gson.toJsonTree(map,
+				new TypeToken<Map<?, ?>>() {
+				}.getType());
+
+		JsonObject jsonObject = element.getAsJsonObject();
+		return jsonObject;
+	}
 }
